Every bubble that has extra data shows its extra line all the time, so a list of tips with long extra texts gets tall and hard to scan. Screens should be able to ask, when they create the adapter, for the extra line to start hidden and to open or close when the user taps the bubble. An opened bubble should still be open after it scrolls away and comes back. Bubbles without extra data should not react to taps in this mode. The behaviour must be opt-in: existing screens keep showing the extra line exactly as they do now.

In bind, the extra line has only two states, and both depend on the item alone. If extraData is null, extraDataText is hidden; otherwise it gets its text from StaticDataManager.getStaticText and is made visible. Nothing lets a screen show the title and data first and keep the extra text back until the user wants it. With several long extra texts, the list becomes tall, and the adapter gives its creator no way to change that.

The choice belongs to the screen, not to the item, so I make it a second constructor parameter, collapsibleExtra, with a default of false. BubblesListDialog creates the adapter with only mLifecycle, and that Kotlin call still compiles and gets the always-visible extra line. A flag on BubblesTipItem would allow a choice per row, but it would widen a model that other code probably builds, and mixed lists would be confusing to tap through.

The open or closed state cannot live in the view holder. The comment in bind already warns that a recycled holder may carry the previous row's state, and a boolean in the holder would have exactly that fault: the user opens one tip, scrolls, and finds a different tip open. I therefore keep the opened rows in a set on the adapter, and bind reads that set every time it fills a row.

The set needs a key that survives a rebind. A position is wrong as soon as the list changes order. The item instance is also fragile, because a refreshed list may hold new objects for the same tips, and I would have to check how BubblesTipItem defines equality. The pair of title and data avoids both problems, and it is the same identity that TermDiff.itemsSame uses. If only the extraData of a tip changes, the tip stays open and shows the new text. Two rows with the same title and data do share one state, and the second of them catches up only when it is next bound. I accept that, since such rows are duplicates to the reader as well.

Take an item with title "tip_a", data "data_a" and extraData "more_a". Today bind sets the looked-up text for "more_a" and shows the line, and with collapsibleExtra false showExtraLine does the same. With collapsibleExtra true and an empty set, the text is still filled in, but the line is hidden. The first tap adds the pair of "tip_a" and "data_a" and shows the line; the second tap removes the pair and hides it again. For an item whose extraData is null, the line is hidden in both modes, before and after.

The tap handler needs the same care about recycling. In collapsible mode, a holder that served "tip_a" may next serve a tip without extra data, so that case has to clear the listener and reset isClickable, because clearing the listener alone leaves the view clickable. With the option off, I do not touch the click listener of itemsView at all. The base adapter may install its own listener there, and existing screens must not lose it. Whether the base does so still has to be checked before a screen combines its own row taps with the collapsible mode.

On a tap I change the visibility directly on the bound view instead of asking the adapter to rebind the row. The holder already has the item and the view, the text is already filled in, and the set has been updated first, so a later bind reaches the same result. Both paths go through showExtraLine, which keeps the visibility rule in one place.

Tests should pin down the default first: with one constructor argument, a non-null extraData is visible right after bind. In collapsible mode they should check that the line starts hidden and that two taps open and close it. They should also bind one holder to an opened tip, then to another tip, then back, and expect visible, hidden, visible. A last case should reuse a holder for an item with null extraData and check that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a list of tip bubbles, each with a title, a data line and an optional extra line. Every
  * shown string is looked up through StaticDataManager.getStaticText from the item's fields. One
  * layout and one holder type serve every row, and the adapter registers itself as an observer of
- * the given lifecycle.
+ * the given lifecycle. With collapsibleExtra set, the extra line starts hidden and a tap on the
+ * bubble opens or closes it; otherwise the extra line is always shown when the item has one.
  */
 package com.branotec.bl.features.common.adapters
 
@@ -19,9 +20,16 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 
 class GeneralTitleContentBubbleAdapter(
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val collapsibleExtra: Boolean = false
 ) : BaseRecyclerAdapter<BubblesTipItem, GeneralTitleContentBubbleAdapter.GeneralTextViewHolder, GeneralTitleContentBubbleAdapter.TermDiff>(),
     LifecycleObserver {
+
+    /**
+     * Title and data of every row the user has opened, the same identity TermDiff.itemsSame uses.
+     * Kept here and not in the holders, because a holder is reused for other rows.
+     */
+    private val expandedItems = mutableSetOf<Pair<Any?, Any?>>()
 
     init {
         lifecycle.addObserver(this)
@@ -65,14 +73,41 @@
         override fun bind(data: BubblesTipItem, position: Int) {
             title?.text = StaticDataManager.getStaticText(data.title)
             dataText?.text = StaticDataManager.getStaticText(data.data)
-            // A null extraData hides the extra line, and otherwise the line is filled and shown.
-            // Both branches set visibility because a recycled holder may still carry the previous
-            // row's state.
+            // A null extraData hides the extra line, and otherwise the line is filled and
+            // showExtraLine decides whether it is shown. Both branches set visibility because a
+            // recycled holder may still carry the previous row's state.
             if (data.extraData == null) {
                 extraDataText?.gone()
             } else {
                 extraDataText?.text = StaticDataManager.getStaticText(data.extraData)
+                showExtraLine(data)
+            }
+            if (collapsibleExtra) {
+                bindExtraToggle(data)
+            }
+        }
+
+        private fun bindExtraToggle(data: BubblesTipItem) {
+            if (data.extraData == null) {
+                // The holder may have served a row with an extra line before.
+                itemsView.setOnClickListener(null)
+                itemsView.isClickable = false
+                return
+            }
+            itemsView.setOnClickListener {
+                val key = data.title to data.data
+                if (!expandedItems.remove(key)) {
+                    expandedItems.add(key)
+                }
+                showExtraLine(data)
+            }
+        }
+
+        private fun showExtraLine(data: BubblesTipItem) {
+            if (!collapsibleExtra || expandedItems.contains(data.title to data.data)) {
                 extraDataText?.visible()
+            } else {
+                extraDataText?.gone()
             }
         }
     }
